The BleModel scan test is satisfied as soon as the registered callback hears onConnectStart. That shows a connect was announced, not that one was made, and it does not say which device was involved. A scan that never starts is also reported only after the full wait, as a bare failed assertion.

The test should require a real connection attempt to the advertised sensor, confirm that a scan is running and that nothing connects before the sensor is advertised, and say in words which of these went wrong. No existing check should be weakened.

The test plays the radio. It builds a ScanResult for AA:BB:CC:DD:EE:01, hands it to every ScanCallback the shadow LE scanner holds, then idles the main looper until connecting[0] is true and asserts on that flag alone. The flag records onConnectStart, which takes no argument, so it cannot say which device the connect is for. The device itself is created inline in the ScanResult constructor call and never looked at again.

The weakness is that the only evidence is an announcement. Suppose the code under test calls onConnectStart and then never gets as far as opening a GATT, or opens it on another address. Under the present lines connecting[0] becomes true, the loop ends and assertTrue passes. With the new lines the loop keeps going because hasGatt(sensor) is still false, i reaches 100, and the last assertion fails with "no GATT was opened on the advertised sensor". When both signs appear, the loop leaves early just as it does today.

Robolectric already records what I need. The shadow of a BluetoothDevice keeps the BluetoothGatt objects that connectGatt creates on it, so asking the advertised device for that list answers both questions at once: whether a connect was made and to whom. That means holding the device in a local, sensor, and passing the same object into the ScanResult. The address, the RSSI of -50 and the timestamp of 0 stay as they are. A small hasGatt helper keeps the question readable, since it is asked before the advertisement, in the loop condition and at the end.

The second gap is the scan itself. If the shadow scanner holds no ScanCallback, the loop that delivers the result has zero iterations. Today the test then spends all 100 rounds of about 50 ms, roughly five seconds, and fails with a bare AssertionError that looks the same as a connector that stays silent. Checking that the set of callbacks is not empty before delivering fails at once and names the cause. This should add no new demand on working code, because the connect under test is probably only ever triggered through one of those callbacks.

I also want the state before the advertisement pinned down. If onConnectStart had already been heard, or a GATT already opened on this device, the assertions after the loop would hold without the ScanResult having caused anything. Two assertFalse checks just before the delivery close that off, and they make the final assertions mean that the connect follows the advertisement.

Timing needs some care. I do not know whether onConnectStart comes before or after the GATT is opened, and the order probably belongs to the BLE library rather than to this test. So the loop waits for both and the test claims nothing about which is first. The limit of 100 rounds and the sleep of 50 ms stay. One thing to check when running it is whether the library posts the GATT opening with a delay: idle only runs tasks that are already due on Robolectric's clock, so a delayed post might need the looper's clock advanced as well.

I considered counting the GATTs and demanding exactly one, but a retry could legitimately open another, and the number of attempts is a separate question. I also considered advertising a second sensor to prove that only the first is taken. That depends on when the scan is stopped, which has to be checked in BleModel first, so it deserves its own case. Asking only that the list is not empty says what this test is about and no more.

The original assertion on connecting[0] stays, now with a message, and the GATT assertion comes after it, so a callback that is never told is still reported first. The header comment says the test waits only for onConnectStart, which would no longer be the whole story, so it has to describe the GATT and the checks made before the advertisement too. Otherwise only the assertFalse and BluetoothDevice imports are needed.

@@ -1,16 +1,20 @@
 /*
  * Runs BleModel's scan on Robolectric's Bluetooth shadows with a hand-built advertisement. The
- * test then waits for the registered IBLEConnectCallback to hear onConnectStart. CentralManager is
+ * test then waits for the registered IBLEConnectCallback to hear onConnectStart and for a GATT to
+ * be opened on the advertised device. Before the advertisement it checks that a scan is running
+ * and that neither of the two has happened yet. CentralManager is
  * initialised and the adapter enabled before the scan. The ScanResult is handed to every
  * ScanCallback the shadow LE scanner holds, because the test itself plays the part of the radio.
  */
 package com.dravafen.baby.communication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
@@ -55,18 +59,35 @@
         // parseFromBytes is hidden from apps, so it is called by reflection, with null as the
         // target because it is static.
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, advertisement);
+        // The same device object is asked for its GATTs later, so it is kept in a local.
+        BluetoothDevice sensor = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         // -50 is the RSSI and 0 the timestamp in nanoseconds.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), record, -50, 0);
+        ScanResult result = new ScanResult(sensor, record, -50, 0);
+
+        // With no ScanCallback held, the result would reach nobody and the wait would be in vain.
+        assertFalse("the scan left no ScanCallback with the LE scanner",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Nothing has been advertised yet, so neither sign of a connect may be there.
+        assertFalse("onConnectStart was heard before the advertisement", connecting[0]);
+        assertFalse("a GATT was opened before the advertisement", hasGatt(sensor));
+
         for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(1, result);
         }
-        // The connect may start after onScanResult returns. The loop therefore idles the main
-        // looper and sleeps, for up to 100 rounds of about 50 ms, until the callback has fired.
-        for (int i = 0; i < 100 && !connecting[0]; i++) {
+        // The connect may start after onScanResult returns, and the GATT need not open at the
+        // moment onConnectStart is heard. The loop therefore idles the main looper and sleeps,
+        // for up to 100 rounds of about 50 ms, until both have happened.
+        for (int i = 0; i < 100 && !(connecting[0] && hasGatt(sensor)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        assertTrue(connecting[0]);
+        assertTrue("onConnectStart was never heard", connecting[0]);
+        assertTrue("no GATT was opened on the advertised sensor", hasGatt(sensor));
+    }
+
+    /** Whether connectGatt has been called on the device; its shadow keeps every GATT created. */
+    private static boolean hasGatt(BluetoothDevice device) {
+        return !shadowOf(device).getBluetoothGatts().isEmpty();
     }
 }
